When the main tab list on the home dashboard arrives again, the selection always jumps back to the first tab and the card below changes with it, whatever tab the user was on. A repeated load should leave the user on the tab they had chosen, with that tab's card and data. The first tab should be picked only on the first load, or when the chosen tab is no longer offered.

responseTabList overwrites tabList with the incoming model and immediately checks element 0. Everything after that is keyed on tabList.get(0) too: the two code comparisons that choose between the quality card, the earnings chart and the performance card, and the URL handed to requestBusinessTobCardData. That is right for the first response, but the method treats every response as the first one. The previous list, whose items carry the check flag, is dropped before anyone looks at it, so the user's choice is lost.

The jump costs more than a lost place. The method's own comment says it posts no flag events, unlike a click. So if the user has clicked 930005 and the list comes back with 930001 in front, the tab row moves to 930001 while whatever listens to those events is probably still in the state the 930005 click left it in. Keeping the selection avoids that mismatch without posting anything new from here.

The old list already holds the answer, so I read it before replacing it: find the checked item, look for an item with the same code in the new list, and use that one for the check flag, the card choice and the URL. I match on the code, because positions may shift between responses and the new items are probably fresh objects. Remembering the selected code in a separate field is the obvious alternative, but it would have to be kept in step with the check flag by the click handling, which makes two sources of truth for one fact. The URL has to come from the new item, not the old one, so that a changed address in the fresh response is respected.

Take an old list of 930001, 930003, 930010 with 930003 checked, and a new list with the same codes. Today 930001 gets the check, its URL is requested and the performance card appears. With the change 930003 gets the check, refreshManageRent runs and the earnings chart stays up. If the new list is only 930001 and 930010, nothing matches 930003, and the first item is chosen exactly as now. In that fallback the earlier flag events still go uncorrected, as they do today; I leave that alone, since posting from this callback would be a separate change in behaviour.

On the first response tabList is still null, so the first tab is selected as before. The callers create the fragment through newInstance, so each new instance starts from that state. Should the same list object be delivered twice, the checked item simply finds a match by code in itself, and the row no longer ends up with two checked tabs. A test should pin down three cases: first load picks the first tab, a reload with the chosen code at a different index keeps it and uses the new URL, and a reload without that code falls back to the first.

@@ -822,29 +822,51 @@
     }
 
     /**
-     * Checks the first main tab, sizes the grid to one row of all tabs and shows the card for that
-     * first tab; no flag events are posted, unlike a click.
+     * Picks the item of the new list that has the same code as the currently checked main tab;
+     * falls back to the first item when nothing was checked yet or that tab is gone.
+     */
+    private HomeGethaloauthvoModelItem findTabToSelect(HomeGethaloauthvoModel newTabs) {
+        if (tabList != null) {
+            for (HomeGethaloauthvoModelItem oldTab : tabList) {
+                if (!oldTab.isCheck()) {
+                    continue;
+                }
+                for (HomeGethaloauthvoModelItem newTab : newTabs) {
+                    if (TextUtils.equals(oldTab.getCode(), newTab.getCode())) {
+                        return newTab;
+                    }
+                }
+            }
+        }
+        return newTabs.get(0);
+    }
+
+    /**
+     * Checks the main tab that was selected before, or the first one, sizes the grid to one row of
+     * all tabs and shows the card for the checked tab; no flag events are posted, unlike a click.
      */
     @Override
     public void responseTabList(HomeGethaloauthvoModel homeGethaloauthvoModel) {
+        // Has to run before tabList is replaced, because the old list holds the selection.
+        HomeGethaloauthvoModelItem selectedTab = findTabToSelect(homeGethaloauthvoModel);
         tabList = homeGethaloauthvoModel;
-        tabList.get(0).setCheck(true);
+        selectedTab.setCheck(true);
         mainTabRecycler.setLayoutManager(new GridLayoutManager(getViewContext(),tabList.size()));
         mainTabAdapter.setNewInstance(tabList);
 
         // The card shown follows the same rules as in the tab click handler.
-        if ("930010".equals(tabList.get(0).getCode())){
+        if ("930010".equals(selectedTab.getCode())){
             mPresenter.requestQuality();
             performanceCard.setVisibility(View.GONE);
             qualityCard.setVisibility(View.VISIBLE);
             earningsChart.setVisibility(View.GONE);
         }else {
-            if ("930003".equals(tabList.get(0).getCode())){
+            if ("930003".equals(selectedTab.getCode())){
                 mPresenter.refreshManageRent();
                 performanceCard.setVisibility(View.GONE);
                 earningsChart.setVisibility(View.VISIBLE);
             }else {
-                mPresenter.requestBusinessTobCardData(tabList.get(0).getUrl());
+                mPresenter.requestBusinessTobCardData(selectedTab.getUrl());
                 performanceCard.setVisibility(View.VISIBLE);
                 earningsChart.setVisibility(View.GONE);
             }
